The player wrapper already skips start, pause and seekTo while it is disabled, but nothing outside can ever turn that on, so screens cannot lock playback, for example while a reversal runs. Callers need a way to disable and re-enable it and to check its state.

In AVideoView, `disabled` is private, starts as false and is never written anywhere. Every override (start, pause and seekTo) checks `!disabled` before it notifies the listener and calls into VideoView. The guard is real but cannot be reached: start() always plays and seekTo always seeks. The class comment already describes the disabled behaviour, so the missing piece is public access to the flag, not new guard logic.

I want a public setter and a query method. One question is what happens when the view is disabled while the video is playing. If the setter only flips the flag, playback keeps running, and the pause() override then ignores every request to stop it. That would leave the video running with no way to control it. So the setter pauses first when it goes from enabled to disabled and `isPlaying()` is true. It calls our own pause() while `this.disabled` is still false. That way the listener's onPause fires and the activity's controller state stays in step, the same as with any other pause. I could call super.pause() directly, but that skips the listener. The activities track play and pause state through that callback, so I keep it.

Edge cases follow from this. Disabling an already paused view does not pause again and sends no onPause. Setting the flag to the value it already has changes nothing. Re-enabling does not resume playback on its own, because that stays the caller's decision. `handleListenerEnabled` is untouched and still only controls the callback. Existing callers never touch the flag, so for them every start, pause and seekTo behaves exactly as today. A test should check three things: disabling while playing gives one onPause and a paused player; start() and seekTo(500) are ignored while disabled and produce no onStart or onSeek; after setDisabled(false), start() fires onStart again.

For example, today start() on a prepared view always plays, and no call sequence can prevent that. With the change, setDisabled(true) during playback fires onPause and pauses. A later start() then does nothing, and isDisabled() returns true. I also document the field so it points at the setter.

@@ -18,6 +18,9 @@
  * 复写VideoView，用来处理播放器状态
  */
 public class AVideoView extends VideoView {
+    /**
+     * While true, start, pause and seekTo are ignored. Changed through setDisabled.
+     */
     private boolean disabled = false;
     private VideoListener listener;
     View dependentView;
@@ -56,6 +59,21 @@
 
     public void setHandleListenerEnable(boolean enable) {
         handleListenerEnabled = enable;
+    }
+
+    /**
+     * Turns player control on or off. Disabling while the video plays pauses it first (notifying
+     * the listener as usual), so playback does not keep running while pause is ignored.
+     */
+    public void setDisabled(boolean disabled) {
+        if (disabled && !this.disabled && isPlaying()) {
+            pause();
+        }
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     @Override
